The screen helpers describe the usable area only vertically. There is an offset for the top and a vertical centring offset, but nothing for the left side and no horizontal counterpart. In landscape the navigation bar or a side cutout can sit on the left or the right, and popups centred on the usable area then land off-centre sideways. Callers also have no way to get the usable area's position and size together. Please add the horizontal offsets and a single call that returns the usable area as a positioned rectangle. Existing results must stay exactly as they are.

Today `getVidroUtil` returns only a size. When an Activity is present on API 30 or later, that size is the current window bounds minus the system bar and cutout insets. Otherwise it falls back to the default display metrics and then to the resources. Its own doc comment warns that it returns only a size and ignores the Y offset when a bar sits at the top. To make up for that, the class offers `getOffsetTopoVidroUtil`, which is `insets[1]`, and `getOffsetCentroVidroUtil`, which is `(insets[1] - insets[3]) / 2`. In the program, `DlgSubMenu` positions itself with the top offset, and `DlgEdtCustom` passes the centre offset as the y argument of `showAtLocation` with `Gravity.CENTER`.

The horizontal axis has no matching support. `getInsetsLTRB` already fills `insets[0]` and `insets[2]`, but no public method exposes them. In landscape the navigation bar usually moves to a side edge, and a cutout can also end up on a side. A popup centred on the screen is then centred on the whole width rather than on the usable strip. The vertical helpers return 0 or unrelated values in that situation, so a caller cannot correct it.

I want three things. The first is a left offset, the mirror of `getOffsetTopoVidroUtil`, returning `insets[0]`. The second is a horizontal centring offset, the mirror of `getOffsetCentroVidroUtil`, returning `(insets[0] - insets[2]) / 2`. The sign convention matches `showAtLocation` with `Gravity.CENTER`: a positive x moves right. The centre of the usable strip is at width/2 plus (left - right)/2, in the same way that the vertical formula works out. The third is a method that returns an `android.graphics.Rect` with left and top taken from the insets and width and height taken from `getVidroUtil`. That method needs a new import of `Rect`, and the `getVidroUtil` doc comment should point to it, since the comment's complaint about the missing offset is exactly what the new method covers.

I considered changing `getVidroUtil` to return a `Rect`, but several places in the program take its result as a `Point`, and `PreencheVidroUtil` relies on `p.x` and `p.y`, so its signature stays as it is. I also considered computing the rectangle straight from the window bounds inside a copy of the first branch of `getVidroUtil`. Composing the existing two helpers is cleaner, because the rectangle then agrees by construction with what the size and offset methods already report.

Here is a worked example: landscape window bounds of 2400×1080, with insets of left 80 (cutout), top 63, right 126 (navigation bar) and bottom 0. Today `getVidroUtil` gives (2194, 1017), the top offset is 63 and the vertical centre offset is (63 - 0) / 2 = 31. Nothing tells the caller about the 80/126 split. With the new methods, the left offset is 80 and the horizontal centre offset is (80 - 126) / 2 = -23, since integer division truncates toward zero. The rectangle is (80, 63, 2274, 1080), whose right and bottom edges sit exactly where the right and bottom insets begin. In portrait with top 80 and every other inset 0, the horizontal offsets are 0 and the rectangle starts at x = 0, so callers that adopt it see no change on that axis.

With no Activity, as with an application context, or below API 30, `getInsetsLTRB` stays all zeros. The rectangle then starts at (0, 0) and its size is whatever fallback `getVidroUtil` took. That matches how the existing vertical offsets already behave in those cases.

One degenerate case deserves a mention. If the insets swallow the whole window, the first branch of `getVidroUtil` rejects the non-positive size and falls back to the full display metrics, while `getInsetsLTRB` still reports the large insets. The rectangle would then be offset by the insets but keep the full size. That state is practically unreachable, and it matches what a caller combining the existing helpers by hand would get today, so I leave it alone.

None of the existing public methods change their result, and no existing name changes, so every current caller compiles and behaves as before. A test should pin down the horizontal centre sign and truncation: left 80 and right 126 must give -23. It should check that the rectangle's width and height equal `getVidroUtil` and that its left and top equal the left and top offsets. It should also check that with a plain application context all new values are 0 and the rectangle origin is (0, 0).

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowInsets;
@@ -46,6 +47,7 @@
   /**
    * Área útil real (width/height) = total - barras do sistema - cutout (entalhe).
    * ATENÇÃO: isso retorna APENAS TAMANHO (não considera o offset Y se a barra estiver no topo).
+   * Para tamanho com posição (offsets X e Y), use getRetanguloVidroUtil.
    */
   public static Point getVidroUtil(Context ctx)
   {
@@ -143,12 +145,42 @@
     return insets[1];
   }
 
+  /**
+   * Deslocamento da esquerda da ÁREA ÚTIL em relação à esquerda do display.
+   * Em paisagem costuma ser a barra de navegação ou o cutout lateral.
+   */
+  public static int getOffsetEsquerdaVidroUtil(Context ctx)
+  {
+    int insets[] = getInsetsLTRB(ctx);
+    // Left inset, with the cutout included. 0 with no Activity or below API 30.
+    return insets[0];
+  }
+
   /** Útil para ajustes visuais: metade da diferença (topo vs base). */
   public static int getOffsetCentroVidroUtil(Context ctx)
   {
     int insets[] = getInsetsLTRB(ctx);
     // Example: top 80, bottom 40 gives 20. Integer division truncates toward zero.
     return (insets[1] - insets[3]) / 2;
+  }
+
+  /** Equivalente horizontal: metade da diferença (esquerda vs direita). */
+  public static int getOffsetCentroHorizVidroUtil(Context ctx)
+  {
+    int insets[] = getInsetsLTRB(ctx);
+    // Example: left 80, right 126 gives -23. Integer division truncates toward zero.
+    return (insets[0] - insets[2]) / 2;
+  }
+
+  /**
+   * Área útil com posição: left/top = insets da esquerda/topo, largura/altura = getVidroUtil.
+   * Sem Activity ou API < 30 os insets são 0 e o retângulo começa em (0,0).
+   */
+  public static Rect getRetanguloVidroUtil(Context ctx)
+  {
+    int insets[] = getInsetsLTRB(ctx);
+    Point p = getVidroUtil(ctx);
+    return new Rect(insets[0], insets[1], insets[0] + p.x, insets[1] + p.y);
   }
 
   private static int[] getInsetsLTRB(Context ctx)
